The Mark button on the mark-all attendance screen can be used when it should not be. Once a Mark run starts, the button stays enabled, so a second tap a few seconds later starts another run and every record is sent to the server again. After a load that returns no records, the button is enabled against an empty table. A server answer with no header or too few columns makes the screen crash while drawing rows. Mark should only be usable when there are drawn rows and no run is in progress.

The screen guards Mark in two ways today. In onCreate the button is disabled until the handler's case 2 has drawn the loaded rows. In onStockMainClick, a tap is ignored if it comes within 2000 ms of the last accepted one. Neither guard covers the situations where the button actually does damage.

The first problem is the Mark run itself. startDataupdate starts a thread that walks the table and makes one setAttendancebyUser call per row. Nothing disables the button while that thread runs. The debounce only looks at elapsedRealtime() minus mLastClickTime. Say the user taps Mark at time 0 and taps again at 2.5 seconds, while the first thread is still working through a long table. The second tap passes the check and a second thread starts. Each remaining row is then marked twice, and the two threads' status messages mix together. The debounce was never meant to cover a run that takes longer than two seconds, and a run with one network call per row easily does.

The second problem is in the handler's case 2. lSize is gValues.size() divided by gHeaderValues.size(), and the button is enabled right after the loop, whatever the loop drew. Take a server answer with a 12-column header and no values. lSize is 0, no rows are drawn, and Mark is enabled anyway. That contradicts the promise in the onCreate comment that Mark cannot run against an empty table. If the header list is empty, the division is 0/0 and throws ArithmeticException on the UI thread, which takes the activity down. If the header has fewer than 11 columns, gValues.get(k + 10) fails with IndexOutOfBoundsException, also on the UI thread. For example, five columns and five values give lSize 1, and then get(10) fails.

For the run, the natural fix is to disable the button when the tap is accepted and enable it again only when the thread is done. I considered widening the debounce window instead, but no fixed window matches a run whose length depends on the number of rows and the network. The click handler already has the view, and that view is the Mark button, so calling view.setEnabled(false) before startDataupdate needs no extra lookup. Enabling it again has to happen on the UI thread, and the file already routes UI work from background threads through sendhandlerMessage and the arg1 switch. So I give the handler a third case, arg1 3, that finds R.id.btn_stock_update and enables it. The thread sends that message from a finally block. That way the button comes back after a normal finish and also after the catch that reports "Unable to update data.", for example when Integer.parseInt meets a non-numeric code. The existing "Data Updated on server" and failure texts stay where they are and keep their order. The extra message comes after them. Because Java switch cases share one scope, case 2 already declares btn_stock_update, so the new case needs a different local name.

For the load, case 2 should refuse to draw when the data cannot make sensible rows, and leave Mark disabled. There are two different situations here. In the first, the header is empty or has no column at offset 10 for the name. That means the server answer has an unexpected shape, so a status like "Unable to get data." fits, which is the wording loadStockData already uses. In the second, the header is fine but gValues holds less than one full row. That simply means the outlet has no records with status 30, and the user should be told that plainly instead of seeing an enabled button over an empty table. In both cases the handler shows the status and breaks out before the loop, so the button stays disabled as onCreate left it. After the guard I divide by the checked column count, so the division can no longer be by zero.

I keep the two-second debounce. It still filters accidental double taps before the button has visibly greyed out, and its comment stays true. The onCreate comment needs updating, because it now has to say that the button also stays disabled when nothing is drawn and while a run is in progress.

Some edge cases. If the table has rows but every server call fails, the loop still finishes, the finally sends arg1 3, and Mark becomes usable for a retry, which is what "Please Try Again." asks of the user. If the thread throws before reaching any row, for example while reading the outlet code, the finally still runs. A run over a table where the guard refused to draw cannot happen, because the button is never enabled in that case. A disabled view does not deliver clicks, so onStockMainClick is not reached while a run is in progress.

A test should pin down several things. A handler message with arg1 2 and an empty gHeaderValues should not throw and should leave the button disabled. A header of 12 columns with 0 values should show the no-records status and leave the button disabled. A header of 12 columns with 24 values should draw two rows and enable the button. After a Mark tap, the button should be disabled until the arg1 3 message is handled, and this should hold whether the run ended in the success message or the "Unable to update data." message.

@@ -48,8 +48,9 @@
 	mStockViewTable.addRow();
 	Button btn_stock_update = (Button) findViewById(R.id.btn_stock_update);
 	btn_stock_update.setText("Mark");
-	// The button stays disabled until the handler has drawn the loaded rows, so Mark cannot run
-	// against an empty table.
+	// The button stays disabled until the handler has drawn at least one loaded row, so Mark cannot
+	// run against an empty table. It is also disabled while a Mark run is in progress and is only
+	// enabled again by the handler once that run has finished.
 	btn_stock_update.setEnabled(false);
 	startLoading();
 
@@ -102,11 +103,23 @@
 			    "Present Without Photo" };
 		    ArrayList<String> lStatusList = new ArrayList<String>();
 		    lStatusList.addAll(Arrays.asList(lStatusypes));
+		    int lColumns = gHeaderValues.size();
+		    // Each row needs a header to give its width and a name at offset 10. Without them the
+		    // data cannot be split into rows, so nothing is drawn and Mark stays disabled.
+		    if (lColumns <= 10) {
+			sendStatusMessage("Unable to get data.");
+			break;
+		    }
+		    // Less than one full row means the outlet has no records to mark.
+		    if (gValues.size() < lColumns) {
+			sendStatusMessage("No records found for this outlet.");
+			break;
+		    }
 		    int k = 0;
 		    // gValues is read as a flat list with gHeaderValues.size() cells per row, and k points
 		    // at the first cell of each row. For example, with 12 columns, row 2 takes its code
 		    // from cell 12 and its name from cell 22.
-		    int lSize = gValues.size() / gHeaderValues.size();
+		    int lSize = gValues.size() / lColumns;
 		    for (int i = 0; i < lSize; i++) {
 			mStockViewTable.createRow();
 			mStockViewTable.addView(gValues.get(k + 0), Color.BLACK);
@@ -117,6 +130,11 @@
 		    }
 		    Button btn_stock_update = (Button) findViewById(R.id.btn_stock_update);
 		    btn_stock_update.setEnabled(true);
+		    break;
+		case 3:
+		    // A Mark run has finished, successfully or not, so the button may be used again.
+		    Button lMarkButton = (Button) findViewById(R.id.btn_stock_update);
+		    lMarkButton.setEnabled(true);
 		    break;
 
 		default:
@@ -142,6 +160,9 @@
 
 	    switch (id) {
 	    case R.id.btn_stock_update:
+		// Keep the button disabled for the whole run, so the rows are not sent a second time
+		// while the first run is still working through them.
+		view.setEnabled(false);
 		startDataupdate();
 		break;
 
@@ -205,6 +226,9 @@
 		    sendhandlerMessage(1, "Data Updated on server");
 		} catch (Exception e) {
 		    sendhandlerMessage(1, "Unable to update data.");
+		} finally {
+		    // Enable Mark again on the UI thread, whether or not the run got through every row.
+		    sendhandlerMessage(3, "done");
 		}
 	    }
 	});
